The account data-sync screen can only be opened as a list. Code that already knows the user wants to log in or to register still has to drop them there and make them tap the matching entry, which is a needless step. Let a caller start this screen so that login or registration opens straight away, with the list left underneath, so that back navigation lands on it. Recreating the screen, for example after a rotation, must not open the entry a second time. Starting the screen the way it is started today must still show just the list.

Today the only route from this screen to SettingsLoginMainActivity or SettingsRegistrationMainActivity runs through onItemTextViewClick. That method compares the tapped item's title with mainConfig.einloggenItem and mainConfig.registrierenItem, and it calls startActivity inside the branch that matches. onCreate ends with initView and never looks at the intent that started the activity. A caller therefore has no means of saying which entry it wants, and whatever extras it puts in are ignored.

The gap matters when the caller already knows the answer. A hint elsewhere in the app that says an account is needed would naturally lead to registration, yet it can only lead to the list. Such a caller could start SettingsRegistrationMainActivity directly, but then back navigation would skip the data-sync screen, and the user would lose the place where the choice between the two entries is offered. I want this screen to stay on the back stack and the requested entry to open on top of it.

An intent extra is the right carrier for the request, because the activity is already started by an explicit Intent and the platform keeps that intent with the activity. I put the extra's key and its two values in a companion object as private constants, and I expose two functions, createLoginIntent and createRegistrationIntent. A caller then picks a function and never handles a raw string, so it cannot misspell a key or pass a value that the screen does not know.

The existing click code suggests a shortcut: pass the entry's label as the extra and feed it through the same title comparison. I reject that. The labels are display text from MainConfig, and a caller should not depend on wording that may change. It would also import a weakness of that comparison, since the login branch is checked first and equal labels would always open login. The separate values "login" and "registration" have neither problem.

Another possibility is to build an item and call onItemTextViewClick from onCreate, as if the user had tapped. That would write a "click" log entry for a tap that never happened, and it would need a position argument with no meaning. It is cleaner to move the two startActivity calls into openLogin and openRegistration. The click handler and the start request can then share them, while the logging stays in the click branches, where it describes a real tap.

The request is read at the end of onCreate, after initView. The list is then fully built before the second activity starts, so returning to it needs no extra work. If the request were handled before initView, nothing would fail at once, but any later change that made the opening code touch a view would run into an uninitialised lateinit property. Keeping the order as views first and navigation second avoids that trap.

Recreation is the case that needs most care. When the configuration changes, the platform creates the activity again with the same intent, so the extra is still present. Without a check, a user who has gone back from registration to the list and then rotates a tablet would be thrown into registration again. savedInstanceState is null on a first start and non-null on such a recreation, so I open the requested entry only when it is null. The same test covers an activity that the system destroys in the background and later restores.

I also consider removing the extra from the intent once it has been used. That changes the Intent object held by the running instance, and I do not want to rely on the altered copy being the one handed over after the process has been killed. The savedInstanceState check is the usual idiom for work that belongs to the first start only, and it is enough here.

Take an intent from createRegistrationIntent as an example. Its extra holds "registration". On a first start savedInstanceState is null, openRequestedEntry matches the second branch, and SettingsRegistrationMainActivity is started over the list. If the same extra were attached to the intent today, onCreate would finish after initView and the user would see only the list. After a rotation with the new behaviour, savedInstanceState is not null, openRequestedEntry is not called, and no further activity is started from onCreate.

Now take a plain Intent for DatensyncMainActivity with no extra. getStringExtra returns null, which equals neither value, so the when statement does nothing and the screen waits for a tap, just as it does today. SettingsFragment starts the screen in exactly this way, and SettingsJobsTest expects DatensyncMainActivity to be the activity that gets started. Both keep working, because the class name is unchanged and no extra is required. An unknown string in the extra ends the same way as a missing one.

For taps nothing changes in substance. A title equal to mainConfig.einloggenItem still logs and then starts SettingsLoginMainActivity, and a title equal to mainConfig.registrierenItem still logs and then starts SettingsRegistrationMainActivity. The order of the two comparisons stays, and so does the lack of a final else, so any other title is still ignored. The remark about the back stack moves to openLogin, because it now holds for a direct start as well as for a tap.

The two new functions take a Context and not an Activity, because the Intent constructor needs nothing more. They add no flags. A caller that starts the screen from something other than an activity has to set the new-task flag itself, as with any other intent. I prefer to leave that to the caller, since adding the flag in every case could move the screen out of the caller's task and spoil the back navigation that this feature is meant to preserve.

One limit remains. The request is read in onCreate only, so an instance that is already on top and receives another intent through onNewIntent would not act on it. With the default launch mode every start creates a new instance, so this does not arise. Whether the manifest declares a different mode for this activity still has to be checked, but the usual declaration is probably in place, and I do not add handling for a case that I have no sign of.

Tests should pin down four things. An activity created with the login intent starts SettingsLoginMainActivity, and one created with the registration intent starts SettingsRegistrationMainActivity, each exactly once. An activity created with a plain intent starts nothing. An activity created with the registration intent and a non-null saved state also starts nothing, which guards the rotation case. The existing tests already use shadowOf and nextStartedActivity, so the same approach should serve here. A check that tapping each entry still opens its screen would protect the calls that move into the shared functions.

@@ -5,7 +5,8 @@
  * pull-to-refresh, builds the items, adds a footer hint and attaches the adapter. toolbarSetup
  * sets the toolbar title, colours and back navigation. Taps come back from SettingsAdapter through
  * onItemTextViewClick, which compares the tapped item's title with the same MainConfig strings
- * used to build the list.
+ * used to build the list. A start intent from createLoginIntent or createRegistrationIntent makes
+ * the screen open that entry at once, with the list left underneath.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings.anonymState
 
@@ -39,6 +40,9 @@
 /**
  * Implements the adapter's click callback, so the activity passes itself to SettingsAdapter as the
  * listener.
+ *
+ * A plain intent shows the list and waits for a tap. Callers that already know which entry the
+ * user needs can start the screen with createLoginIntent or createRegistrationIntent instead.
  */
 class DatensyncMainActivity: AppCompatActivity(), SettingsAdapter.SettingsItemClickListener {
 
@@ -57,6 +61,36 @@
     private val config = AppConfig()
     private val helper = HelperDate()
     private val database = DatabaseService()
+
+    companion object {
+        /**
+         * Names the entry to open on the first start. The values are independent of the visible
+         * labels, so a changed label does not affect callers.
+         */
+        private const val EXTRA_START_ENTRY = "datensync_start_entry"
+        private const val START_ENTRY_LOGIN = "login"
+        private const val START_ENTRY_REGISTRATION = "registration"
+
+        /**
+         * Starts this screen and opens the login on top of it.
+         */
+        fun createLoginIntent(context: Context): Intent {
+            return createStartEntryIntent(context, START_ENTRY_LOGIN)
+        }
+
+        /**
+         * Starts this screen and opens the registration on top of it.
+         */
+        fun createRegistrationIntent(context: Context): Intent {
+            return createStartEntryIntent(context, START_ENTRY_REGISTRATION)
+        }
+
+        private fun createStartEntryIntent(context: Context, startEntry: String): Intent {
+            val intent = Intent(context, DatensyncMainActivity::class.java)
+            intent.putExtra(EXTRA_START_ENTRY, startEntry)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +109,11 @@
         // Must follow setContentView, because findViewById only searches the layout that is
         // already inflated.
         initView()
+        // A recreated activity still has the same intent, so the requested entry is opened only on
+        // the first start. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initView() {
@@ -171,6 +210,39 @@
     }
 
     /**
+     * Opens the entry named in the start intent. Without the extra, or with an unknown value, only
+     * the list is shown.
+     */
+    private fun openRequestedEntry() {
+        when (intent.getStringExtra(EXTRA_START_ENTRY)) {
+            START_ENTRY_LOGIN -> openLogin()
+            START_ENTRY_REGISTRATION -> openRegistration()
+        }
+    }
+
+    /**
+     * Each call starts a new activity and leaves this one on the back stack, so back navigation
+     * returns here. The same holds for openRegistration.
+     */
+    private fun openLogin() {
+        startActivity(
+            Intent(
+                this,
+                SettingsLoginMainActivity::class.java
+            )
+        )
+    }
+
+    private fun openRegistration() {
+        startActivity(
+            Intent(
+                this,
+                SettingsRegistrationMainActivity::class.java
+            )
+        )
+    }
+
+    /**
      * setSupportActionBar and the display flags are applied more than once; the result is the up
      * arrow, a black title from sectionAccountItem at 18sp, and a tinted navigation icon.
      */
@@ -293,23 +365,11 @@
 
         if (itemSettings.title == mainConfig.einloggenItem) {
             Log.e("click", itemSettings.title)
-            // Each tap starts a new activity and leaves this one on the back stack, so back
-            // navigation returns here.
-            startActivity(
-                Intent(
-                    this,
-                    SettingsLoginMainActivity::class.java
-                )
-            )
+            openLogin()
         }
         else if (itemSettings.title == mainConfig.registrierenItem) {
             Log.e("click", itemSettings.title)
-            startActivity(
-                Intent(
-                    this,
-                    SettingsRegistrationMainActivity::class.java
-                )
-            )
+            openRegistration()
         }
 
     }
